Opening the comment screen builds and configures the reply popup every time, even though many visits only read or scroll comments. Opening should not pay for a popup nobody has asked for. Replying must look and work as it does now, including repeated replies.

initView calls initPopup between initRecyle and initClick, so each CommentActivity constructs a ReplyCommentPopup and runs it through XPopup.Builder on the main thread before the screen is ready. The popup is only useful once the user replies to a comment. MessageFragment starts this activity with startActivityForResult, so the cost comes back on every visit that creates a new instance. A popup is a view, so constructing it probably includes some layout inflation, although I have not measured how much.

The cause is the lateinit property, which has to be filled in advance by a separate setup step. I turn replyCommentPopup into a lazy property whose initializer does both the construction and the builder configuration. Simply moving the initPopup call to the place where a reply starts would build a new popup for each reply, unless I also added an initialization check. That would work against isDestroyOnDismiss(false), which exists so that one instance can be shown again. With lazy, the first read builds the popup and later reads return the same object. The initializer has to return the ReplyCommentPopup itself and not the result of asCustom, so that the property keeps its concrete type, and also does that.

For a visit with no reply, the present code builds one popup and the new code builds none. For a visit with three replies, both build exactly one, but the new code builds it at the first reply. That first reply now carries the setup cost, which I accept because it is paid once and only by users who need the popup. The four builder options keep their values, so dismissal, keyboard handling and click-through stay as configured.

The property name does not change, so code in the class that reads it needs no adjustment. initPopup has nothing left to do, so it goes away together with its call. A test should pin down that the activity reaches its resumed state without constructing a popup, and that two consecutive replies use the same instance.

@@ -31,7 +31,18 @@
 class CommentActivity : BaseVmActivity<CommentViewModel>() {
     private lateinit var binding: ActivityCommentBinding
     private lateinit var adapter: BaseBinderAdapter
-    private lateinit var replyCommentPopup: ReplyCommentPopup
+    // Built on first use, so opening the screen does not pay for a popup that may never be shown.
+    private val replyCommentPopup by lazy {
+        ReplyCommentPopup(this).also {
+            // isDestroyOnDismiss(false) keeps the popup alive after it is dismissed, so the same
+            // instance can be shown again for every later reply.
+            XPopup.Builder(this).isDestroyOnDismiss(false)
+                .moveUpToKeyboard(true)
+                .isClickThrough(false)
+                .autoOpenSoftInput(true)
+                .asCustom(it)
+        }
+    }
     /**
      * Holds the last map from the "replyid" event. The "reply" handler reads its rid and cid, so
      * that event must arrive first.
@@ -51,7 +62,6 @@
             }
         }
         initRecyle()
-        initPopup()
         initClick()
         // A refresh re-requests the list. The spinner is turned off in the listLiveData observer,
         // not here.
@@ -161,16 +171,6 @@
 
         })
     }
-    private fun initPopup() {
-        replyCommentPopup = ReplyCommentPopup(this)
-        // isDestroyOnDismiss(false) keeps the popup alive after it is dismissed, so the same
-        // instance can be shown again for every later reply.
-        XPopup.Builder(this).isDestroyOnDismiss(false)
-            .moveUpToKeyboard(true)
-            .isClickThrough(false)
-            .autoOpenSoftInput(true)
-            .asCustom(replyCommentPopup)
-    }
     private fun initClick() {
     }
 }
